When the accident detail page picks which approval remark to show, the same "take the remark and stop" steps are written out twice, once for status 3 and once for status 5. Keep that selection rule in one place so the two cases cannot drift apart. The remark shown must stay the same for every status.

The loop walks the review list from the last entry to the first and has two branches. One handles status 3 with review type 1, the other status 5 with review type 2. Inside each branch the code is identical: check that the remark is not null, set reviewInfo, break. Only the pairing of status and type differs, yet a reader has to compare both bodies to be sure of that. Anyone who changes how a remark is accepted has to remember to do it twice.

I want to separate the two questions the loop mixes: does this entry belong to the current status, and does it have a remark. The first becomes a small private method holding just the two pairings, and the loop then has one condition and one body. Another way is to turn the status into a wanted type before the loop, but then every other status needs a placeholder type, and an entry that happened to carry that value would start to match. Keeping the pairings as plain conditions avoids this. I pass the entry itself to the method, not its review type, so the type is still read only when status is 3 or 5, as it is now.

Take status 3 and entries of type 1 with remark A, type 1 with remark B, and type 2 with remark C. Today C fails the type check, B matches and is set, and the loop stops; the new condition gives B by the same steps. With status 5 the same list gives C both ways. If B's remark were null under status 3, today's inner check falls through to the next entry and A is set; the combined condition is false for B and also moves on to A.

The detail page's binding reads reviewInfo, so that field and its values must not change. A test should pin the two pairings, the skipping of a null remark, the preference for the later entry, and a status such as 4, where nothing matches and reviewInfo keeps its earlier value. The comment about taking the last entry with a remark stays true, so it needs no rewording.

@@ -110,16 +110,10 @@
                         // entry matches, reviewInfo keeps its earlier value.
                         for(int i = list.size()-1;i>=0;i--){
                             //从后往前取最后一条有备注的审批信息
-                            if(status == 3 && list.get(i).getReviewType()==1){
-                                if(list.get(i).getRemark()!=null){
-                                    reviewInfo.set(list.get(i).getRemark());
-                                    break;
-                                }
-                            }else if(status == 5 && list.get(i).getReviewType()==2){
-                                if(list.get(i).getRemark()!=null){
-                                    reviewInfo.set(list.get(i).getRemark());
-                                    break;
-                                }
+                            MajorAccidentReviewInfoEntity info = list.get(i);
+                            if(isReviewForStatus(info,status) && info.getRemark()!=null){
+                                reviewInfo.set(info.getRemark());
+                                break;
                             }
                         }
                     }
@@ -144,6 +138,12 @@
                 postShowTransLoadingViewEvent(false);
             }
         });
+    }
+
+    //审批信息是否与当前状态对应：状态3对应类型1，状态5对应类型2
+    private boolean isReviewForStatus(MajorAccidentReviewInfoEntity info,int status){
+        return (status == 3 && info.getReviewType()==1)
+                || (status == 5 && info.getReviewType()==2);
     }
 
     //保存或更新
